Several tests in the divejava bridge suite fail with a bare NullPointerException when the bridge does nothing. This happens when it starts no activity, creates no wake lock, or writes no icon file. The stack trace then points at a test line, not at the missing effect, and it says nothing about which bridge call went wrong. Each of these tests should fail with a message naming the missing result and the input involved. The icon helper should also say whether startUp failed, the file is absent, or the file cannot be decoded.

Several tests share one pattern. They call a bridge method for its side effect and then read that effect back through Robolectric. startPackageStartsTheLauncherActivity, startUrlIntentOpensTheLink and playYoutubeVideoOpensTheVideoFullscreen take `shadowOf(activity).getNextStartedActivity()` and immediately call `started.getAction()`. preventSleepTakesAndReleasesABrightLock takes `ShadowPowerManager.getLatestWakeLock()` and passes it straight to `ReflectionHelpers.getField(lock, "mFlags")`. The icon helper extractViewerIcon ignores the result of `bridge.startUp()`, then returns `BitmapFactory.decodeFile(...)` unchecked, and both icon tests call `png.getWidth()` on it.

Every one of those reads can come back null. getNextStartedActivity returns null when nothing was started. getLatestWakeLock returns null when no lock was created. decodeFile returns null for a missing or unreadable file. So the first regression in any of these bridge paths shows up as a NullPointerException on a test line. Take startPackage("com.example.viewer") where the bridge silently finds no launcher intent. Today the report is an NPE at `started.getAction()`. It never says that no activity was started for com.example.viewer. The startPackage test already uses the null result deliberately, in its `assertNull` for the app's own package, so null is clearly a real outcome of this call and worth naming.

The fix is to put an assertNotNull with a descriptive message directly after each read, before the first dereference. For the intents, the message names the bridge method and the argument: the package name, the URL, or the video id. For the wake lock it says preventSleep created none. In the startPackage test there is a second dereference, `started.getComponent().flattenToShortString()`. An intent with an action but no component would also end in an NPE there, so that gets its own assertNotNull too. I add an import for assertNotNull next to the existing assertNull import, which keeps the static imports in alphabetical order.

I considered wrapping the bodies in try/catch and rethrowing with context. That would hide the JUnit assertion style the file already uses everywhere. It would also catch far more than the one missing value. Explicit assertions keep each test reading top to bottom, just as it does now.

The icon helper needs more than one check, because three different failures currently collapse into one symptom. First, startUp may answer NOK. The storage directory then probably stays unset, and the path becomes something like "null/App_com.example.viewer.png". I now assert that startUp answers "OK", with a message saying it has to find a folder before the icon can be written. startUpTakesTheFirstUsableFolder already expects "OK" in a fresh test, so this sharpens the helper without changing what it relies on. Second, extractApplicationIcon may answer "OK" yet write nothing. I build the path once and assert `new File(path).isFile()`, with the path in the message. Third, the file may exist but not decode. The decoded bitmap gets an assertNotNull naming the path. The helper still returns the same bitmap from the same path, so both callers keep their size and pixel checks unchanged.

Edge cases deserve a look. None of the new checks can fail when the current expectations hold. If an intent was started, its action and component are already asserted equal to concrete values, so they are non-null. The wake lock is already asserted held once. The icon tests already decode and measure the file. So the new assertions only change how a failure is reported, never whether a passing run passes. I keep every existing assertion, including the exact-flag check, the NOK answers and the pixel colour, so no check is loosened. I leave the NOK paths alone because they already assert concrete strings with readable JUnit output.

Here is an example with the icon. Suppose extractApplicationIcon answers "OK" but writes the file under another name. Today extractApplicationIconWritesAPng throws an NPE at `png.getWidth()`, or under a legacy bitmap shadow it may even decode a blank placeholder and fail later on the pixel colour. With the new lines it fails at once with "no icon file at <storage dir>/App_com.example.viewer.png". Or suppose preventSleep returns "OK" without creating a lock. The getField call used to throw on a null target. Now the failure reads "preventSleep created no wake lock".

Nothing outside the test class changes. The bridge API and DiveHostExample are used exactly as before, and no test is added or removed. A later regression in any of these five bridge paths will now name its cause directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,10 @@
         DiveHostExample.installApp("com.example.viewer", "Viewer", false, 0);
         bridge.startPackage("com.example.viewer");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Named failures instead of a NullPointerException when the bridge started nothing.
+        assertNotNull("startPackage started no activity for com.example.viewer", started);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertNotNull("the launch intent for com.example.viewer has no component", started.getComponent());
         assertEquals("com.example.viewer/.Main", started.getComponent().flattenToShortString());
         // Asking to start the test app's own package answers NOK and starts nothing.
         assertEquals("NOK", bridge.startPackage(activity.getPackageName()));
@@ -100,6 +104,7 @@
     public void preventSleepTakesAndReleasesABrightLock() {
         assertEquals("OK", bridge.preventSleep());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("preventSleep created no wake lock", lock);
         // The expected flags are bright-screen combined with on-after-release, read from the
         // lock's private field by reflection.
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
@@ -212,6 +217,7 @@
     public void startUrlIntentOpensTheLink() {
         bridge.startUrlIntent("https://example.com/clip");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startUrlIntent started no activity for https://example.com/clip", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/clip"), started.getData());
         // Unresolvable intents now make startActivity throw, and the bridge is then expected to
@@ -224,6 +230,7 @@
     public void playYoutubeVideoOpensTheVideoFullscreen() {
         bridge.playYoutubeVideo("abc123");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("playYoutubeVideo started no activity for abc123", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("vnd.youtube://abc123"), started.getData());
         assertTrue(started.getBooleanExtra("force_fullscreen", false));
@@ -262,9 +269,15 @@
     private Bitmap extractViewerIcon() {
         // startUp runs first so the storage directory is set; the icon is written there as
         // App_<package>.png.
-        bridge.startUp();
+        assertEquals("startUp must find a storage folder before the icon can be written", "OK", bridge.startUp());
         assertEquals("OK", bridge.extractApplicationIcon("com.example.viewer"));
-        return BitmapFactory.decodeFile(bridge.getDiveStorageDirectory() + "/App_com.example.viewer.png");
+        // Separates a missing file from an undecodable one, instead of a NullPointerException in
+        // the caller.
+        String path = bridge.getDiveStorageDirectory() + "/App_com.example.viewer.png";
+        assertTrue("no icon file at " + path, new File(path).isFile());
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("the icon file at " + path + " is not a decodable image", png);
+        return png;
     }
 
     @Test
